The pleasant-sleep radio list fails silently in a few ways. If no listener is set, rows are bound without any click handling and nothing says so. If more than one setting is marked as clicked, several radio buttons show checked and nothing flags it. If the row layout lacks the radio button, the only sign is a crash at bind time with no hint of the cause. I want the adapter to log these conditions, plus a bit of debug detail about what it binds. That way a broken settings screen can be diagnosed from logcat, and the list behaves exactly as it does today.

The adapter does very little, and most of what can go wrong with it happens quietly. `onBindViewHolder` sets each radio button's text from `pleasantSleepName` and its checked state from `isClicked`. It attaches a `SleepSettingClickListener` only when `listener` is non-null. Every branch that skips work skips it without a trace. The code has no logging at all, and `android.util.Log` is not imported.

The first quiet case is a null `listener`. The comment inside the `if(listener!=null)` block already admits that no click handler is attached in that case. The screen that builds this adapter assigns a `SwitchEditRuleListener` right after constructing it, so normally the field is set. If that ordering ever changes, or another screen reuses the adapter, the radio buttons simply stop responding and nothing points at the reason. Android views also keep their click listener until something replaces it, so a recycled row may still carry the handler from an earlier bind. That makes the symptom inconsistent. I want a warning in the `else` of that check that names the position and says the row got no new handler. I am not going to clear the old handler. That would change behaviour, and this work is only about making the state visible.

The second quiet case is the checked state. The comment above `setChecked` says one choice is shown only as long as at most one item carries `isClicked`. Nothing verifies that. `SleepSettingClickListener` resets every flag before setting the tapped one, so clicks keep the invariant. The initial list comes from the caller, though, and could arrive with two flags set. Take a list of three settings where items 0 and 2 both have `isClicked` true. Today the adapter draws two checked radio buttons and says nothing. With the change, construction logs "constructor: 2 of 3 settings are marked isClicked; more than one row will show checked". Each bind of a checked row logs the same message prefixed with its position. A list with exactly one flag, or none, logs nothing from this check.

For that check I add a private helper, `warnIfSeveralClicked`. It takes a short label saying where it was called from, counts the flagged items, and warns when the count is above one. I call it from the constructor and from `onBindViewHolder`, but only when the row being bound is itself flagged. That keeps the O(n) scan off unflagged rows. It still catches a bad list whenever a checked row comes on screen, which covers the case where `items` is changed through its public field after construction. I thought about checking inside `getItemCount`, which runs before every layout pass. But that method is meant to be cheap and is called far more often, so bind time is the better hook.

The third case is the layout. `PleasantSleepViewHolder` looks up the radio button by a numeric id. If the inflated row does not contain it, `radioButton` is null, and the first `setText` in `onBindViewHolder` throws a NullPointerException. The stack trace then points at the bind rather than at the layout. An error log in the view holder constructor, stating that the row has no radio button with id 2131297417, puts the real cause next to the crash. The crash itself stays as it is.

For `items` being null, the constructor now warns that the list will show no rows. Otherwise it logs the size at debug level and runs the multiple-flag check. In `onBindViewHolder`, the null case is rare because `getItemCount` returns 0 then. It can still happen if `items` is nulled between a count and a bind, since the field is public. For that I log a warning with the position. The existing `if(items!=null)` guard still decides what happens, so the row is left untouched exactly as before.

Per-row debug detail — position, name, checked state and whether a listener is present — goes behind `Log.isLoggable(TAG, Log.DEBUG)`. A list that rebinds on every tap then does not build strings for nothing in normal builds. The tag is a private constant equal to the class name. Nothing outside the class needs it, so it adds no public surface. The `listener` and `items` fields, the constructor signature, the view holder's `radioButton` field and the empty interface all keep their names and types. The click listener class and the activity therefore compile and behave as before.

Nothing returned or drawn changes. `getItemCount` is untouched. `setText`, `setChecked` and `setOnClickListener` run under the same conditions as now. The only additions are log calls and one read-only scan over `isClicked`. The helper guards against `items` being null. A null element inside the list would already make the existing bind throw, so I do not special-case it.

A test should pin down a few things. Constructing the adapter with two flagged items produces exactly one warning from the constructor. Binding with `listener` null still leaves the radio button's text and checked state set, and attaches no `SleepSettingClickListener`. Binding with a listener attaches one and emits no listener warning. A list with a single flagged item never triggers the multiple-flag warning, either at construction or at bind.

@@ -7,6 +7,7 @@
 package app.control.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class PleasantSleepAdapter2 extends RecyclerView.Adapter {
 
+    private static final String TAG = "PleasantSleepAdapter2";
+
     /**
      * Must be set before binding for rows to respond. SleepSettingClickListener casts it to
      * SwitchEditRuleListener.
@@ -30,6 +33,12 @@
 
     public PleasantSleepAdapter2(Context context, ArrayList<PleasantSleepSettingInfoModel> sleepNewList) {
         this.items=sleepNewList;
+        if(sleepNewList==null){
+            Log.w(TAG, "Created with a null settings list; the list will show no rows");
+        }else{
+            Log.d(TAG, "Created with " + sleepNewList.size() + " settings");
+            warnIfSeveralClicked("constructor");
+        }
     }
 
     @Override
@@ -50,7 +59,16 @@
 
         PleasantSleepAdapter2.PleasantSleepViewHolder viewHolder = (PleasantSleepAdapter2.PleasantSleepViewHolder) holder;
 
+        if(items==null){
+            Log.w(TAG, "onBindViewHolder at position " + position + " with a null settings list; row left unchanged");
+        }
+
         if(items!=null){
+
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Binding position " + position + ": name=" + items.get(position).pleasantSleepName
+                        + ", isClicked=" + items.get(position).isClicked + ", listener=" + (listener!=null));
+            }
 
             viewHolder.radioButton.setText(items.get(position).pleasantSleepName);
 
@@ -58,11 +76,38 @@
             // one item carries the flag.
             viewHolder.radioButton.setChecked(items.get(position).isClicked);
 
+            if(items.get(position).isClicked){
+                warnIfSeveralClicked("bind position " + position);
+            }
+
             if(listener!=null){
 
                 // With no listener, this bind attaches no click handler.
                 viewHolder.radioButton.setOnClickListener(new SleepSettingClickListener(this,viewHolder));
+            }else{
+                Log.w(TAG, "No listener set; position " + position
+                        + " bound without a new click handler, any handler from an earlier bind stays on this view");
             }
+        }
+    }
+
+    /**
+     * Logs a warning when more than one item carries isClicked, since each such row is drawn
+     * checked and the list then shows several choices at once.
+     */
+    private void warnIfSeveralClicked(String where){
+        if(items==null){
+            return;
+        }
+        int clickedCount=0;
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).isClicked){
+                clickedCount++;
+            }
+        }
+        if(clickedCount>1){
+            Log.w(TAG, where + ": " + clickedCount + " of " + items.size()
+                    + " settings are marked isClicked; more than one row will show checked");
         }
     }
 
@@ -73,6 +118,9 @@
         public PleasantSleepViewHolder(View itemView){
             super(itemView);
             radioButton=itemView.findViewById(2131297417);
+            if(radioButton==null){
+                Log.e(TAG, "Row layout has no radio button with id 2131297417; binding this row will fail");
+            }
         }
     }
 
